LoadStates lets callers replace one slot by LoadType with withLoadState, but there is no matching way to read a slot by LoadType. Code that holds a LoadType today has to branch on it itself to choose among refresh, prepend and append, and it repeats the ordinal-to-slot mapping the class already owns. Code that wants to handle all three slots has to name each field by hand. Wanted: callers can read the state for a given LoadType, and can visit every slot together with its LoadType in a fixed order. The existing fields, constructor and withLoadState must keep behaving exactly as they do now.

Today the class holds three public final fields, refresh, prepend and append, and offers one LoadType-keyed operation. withLoadState takes the ordinal of the LoadType and builds a copy$default mask in which exactly the named slot takes the new value: 6 for ordinal 0, 5 for ordinal 1 and 3 for ordinal 2. If the ordinal is none of those, it throws NoWhenBranchMatchedException. The writing side is keyed by LoadType. The reading side is not: nothing in the class answers "what is the state for this LoadType".

That asymmetry is the gap. Any caller holding a LoadType, for instance after an update, has to redo the ordinal-to-field choice the class already encodes in withLoadState. Each such caller carries its own copy of the mapping. If a copy ever disagrees with withLoadState, writing a state for PREPEND and then reading it back would silently return another slot. The class is the natural owner of that mapping, so it should expose the reading half as well.

The first addition is get(LoadType), the read counterpart of withLoadState. It uses the same ordinal dispatch: ordinal 0 returns refresh, 1 returns prepend, 2 returns append. Otherwise it throws NoWhenBranchMatchedException with the same comment, as withLoadState does. I want the two methods to look alike, so a reader can compare them and confirm they agree slot by slot. The mask comment on withLoadState names REFRESH as ordinal 0, PREPEND as mask 5 and APPEND as mask 3. That puts PREPEND at ordinal 1 and APPEND at ordinal 2, which is the order get relies on. A null loadType fails at ordinal() with NullPointerException, the same as in withLoadState, and I say so in the javadoc rather than adding a guard that withLoadState lacks.

The second addition is forEach, which visits all three slots. It calls the supplied function once per slot, in the order REFRESH, PREPEND, APPEND, passing the LoadType constant and the matching field. The order follows the constructor's argument order and toString's output, so there is one consistent ordering across the class. The callback is a kotlin.jvm.functions.Function2 returning kotlin.Unit. The file already depends on the Kotlin runtime through Intrinsics and NoWhenBranchMatchedException, so this adds no new dependency, and Kotlin callers can pass a lambda directly. I use wildcard bounds, Function2<? super LoadType, ? super LoadState, Unit>, so a function typed over broader parameter types is accepted too. A null op throws NullPointerException on the first invoke, before any slot is visited.

I considered a different route that the code suggests: leave it to callers to use the public fields with their own switch. That is the status quo this change is meant to end. I also considered returning a map or array keyed by LoadType. That would allocate on every call and drag in a second representation of the same three values, when a plain accessor and a visitor cover both needs without new state. I also considered building get on LoadType.values() or an array indexed by ordinal. Mirroring withLoadState's explicit branches keeps the two methods structurally parallel, and it keeps the same failure for an unexpected ordinal.

Apart from the two new methods, the changes are small. forEach needs imports for kotlin.Unit and kotlin.jvm.functions.Function2. The file's header comment describes what the type offers, so it gains a sentence covering reading by LoadType and iteration. The withLoadState javadoc gains a line stating the round-trip property, that get(loadType) on the result returns loadState. That is the contract that ties the two methods together. No existing method changes behaviour. equals, hashCode, toString, copy$default and withLoadState all return exactly what they return now.

Here is an example. Take EMPTY and call withLoadState(LoadType.APPEND, S) for some state S. Today that yields (Incomplete, Incomplete, S) via mask 3. To read back the append slot, a caller must know to read the append field. With the new lines, get(LoadType.APPEND) on that result returns S, and get(LoadType.REFRESH) returns the Incomplete state that EMPTY holds in all three slots. Calling forEach with a function that records its arguments yields three calls in order: (REFRESH, Incomplete), (PREPEND, Incomplete), (APPEND, S).

Now a second example, built by the constructor directly: new LoadStates(R, P, A). Today nothing maps LoadType.PREPEND to P. With the change, get(LoadType.PREPEND) returns P, and withLoadState(LoadType.PREPEND, Q).get(LoadType.PREPEND) returns Q, while get(LoadType.REFRESH) on that copy still returns R and get(LoadType.APPEND) still returns A.

A test should pin down the round trip for each of the three LoadType constants: after withLoadState(t, X), get(t) returns X and the other two slots are unchanged when read through get. It should check that forEach makes exactly three calls, in REFRESH, PREPEND, APPEND order, and that the states passed are the same instances as the fields. It should also check that get(null) throws NullPointerException, matching withLoadState, and that forEach(null) throws NullPointerException before any visit.

@@ -2,13 +2,16 @@
  * Value type holding refresh, prepend and append load states, with equals and hashCode over all
  * three. withLoadState returns a copy in which one slot is replaced. copy$default uses a bit mask
  * to choose, slot by slot, between the new value and the current one, and withLoadState builds
- * that mask from the LoadType ordinal.
+ * that mask from the LoadType ordinal. get reads one slot back by LoadType, and forEach visits all
+ * three slots with their LoadType in refresh, prepend, append order.
  */
 package app.paging;
 
 import androidx.paging.LoadState;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Immutable triple of load states; EMPTY holds LoadState.NotLoading.Incomplete in all three slots.
@@ -61,6 +64,16 @@
     }
 
     /**
+     * Calls op once per slot, in the order REFRESH, PREPEND, APPEND, passing the LoadType and the
+     * state held for it. A null op throws NullPointerException before any slot is visited.
+     */
+    public final void forEach(Function2<? super LoadType, ? super LoadState, Unit> op) {
+        op.invoke(LoadType.REFRESH, this.refresh);
+        op.invoke(LoadType.PREPEND, this.prepend);
+        op.invoke(LoadType.APPEND, this.append);
+    }
+
+    /**
      * A set bit keeps the current value: 1 keeps refresh, 2 keeps prepend and 4 keeps append. With
      * mask 6 and a new refresh R, the result is (R, old prepend, old append).
      */
@@ -79,7 +92,8 @@
 
     /**
      * REFRESH (ordinal 0) uses mask 6, PREPEND uses 5 and APPEND uses 3, so exactly the named slot
-     * takes loadState. A null loadType throws NullPointerException at ordinal().
+     * takes loadState. A null loadType throws NullPointerException at ordinal(). On the result,
+     * get(loadType) returns loadState.
      */
     public final LoadStates withLoadState(LoadType loadType, LoadState loadState) {
         int ordinal = loadType.ordinal();
@@ -95,4 +109,23 @@
         // Not reached for any of LoadType's three constants.
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Returns the state held for loadType: refresh for REFRESH (ordinal 0), prepend for PREPEND and
+     * append for APPEND. A null loadType throws NullPointerException at ordinal().
+     */
+    public final LoadState get(LoadType loadType) {
+        int ordinal = loadType.ordinal();
+        if (ordinal == 0) {
+            return this.refresh;
+        }
+        if (ordinal == 1) {
+            return this.prepend;
+        }
+        if (ordinal == 2) {
+            return this.append;
+        }
+        // Not reached for any of LoadType's three constants.
+        throw new NoWhenBranchMatchedException();
+    }
 }
